The launch run starts the manifest's providers in whatever order the package info lists them, and prints a provider as started even when none was obtained. It should follow the device's init order and stop with a clear message naming the provider that fails to start, so the run can be trusted as a picture of a real start.

The provider stage walks `pkg.providers` as it comes and asks the content resolver for a client per provider. Two things differ from a device. First, `initOrder` is never looked at, although Android defines it as the start order of providers in one process, higher values first. Second, the result of `acquireContentProviderClient` goes straight into `?.close()`, so a null client is swallowed and the following `println` still reports the provider.

The order matters when one provider sets up something another uses in its `onCreate`. Take a provider A with `initOrder` 0 listed before a provider B with 100. At present A is acquired first, then B, so A can fail or behave differently from a phone. Sorted by descending `initOrder`, B comes first and then A. The sort is stable, so providers that share a value, including the common default of 0, keep the order they have today.

For the null case, say the client for authority `x.files` comes back null, probably because its class could not be created. Today the output has the usual `provider:` line and the run goes on to the activity. With `checkNotNull` it ends in an `IllegalStateException` reading `provider did not start:` with the name and authority. I considered only printing a different line and carrying on, but a device process would not survive that point, so later screenshots would show a start that cannot happen. A manifest with no providers still gives an empty loop.

Only the first of several authorities separated by semicolons is used, as now, since one is enough to bring the provider up. The class comment describes the start sequence, so it has to mention the init order and the new way a run can end. This class is a launch tool rather than a test, so I plan no separate case; what is worth checking by hand is that the `provider:` lines follow descending `initOrder`.

@@ -20,9 +20,10 @@
 import java.io.File
 
 /**
- * Not a test: starts the app as a device would (the Application, then each manifest provider,
- * then the launcher activity), saves a screenshot of each screen under target/screens/ and prints
- * the texts shown. `mvn -q test -Dtest=Launch`
+ * Not a test: starts the app as a device would (the Application, then each manifest provider in
+ * init order, then the launcher activity), saves a screenshot of each screen under target/screens/
+ * and prints the texts shown. A provider that does not start ends the run, as it would on a device.
+ * `mvn -q test -Dtest=Launch`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +34,15 @@
         println("application: ${app.javaClass.name}")
         // The device has the Play Store and Play Services, as the start gate expects.
         testing.installPlayServices()
-        // A device instantiates every <provider> of the manifest at process start (attachInfo + onCreate).
+        // A device instantiates every <provider> of the manifest at process start (attachInfo + onCreate),
+        // the highest initOrder first; one that cannot be instantiated kills the process.
         val pkg = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
-        pkg.providers.orEmpty().forEach { info ->
-            app.contentResolver.acquireContentProviderClient(info.authority.split(";").first())?.close()
+        val providers = pkg.providers.orEmpty().sortedByDescending { it.initOrder }
+        providers.forEach { info ->
+            val authority = info.authority.split(";").first()
+            val client = app.contentResolver.acquireContentProviderClient(authority)
+            checkNotNull(client) { "provider did not start: ${info.name} (${info.authority})" }
+            client.close()
             println("provider: ${info.name} (${info.authority})")
         }
         // The launcher activity, as the home screen would start it.
